The upgrade check can only run as a silent background check. It is throttled, it answers only when an upgrade is required, and it says nothing when the app is recent enough or when the request fails. A screen where the user asks to check for updates therefore cannot work: the call may do nothing, and the screen never learns that it should stop waiting. Callers need a way to run the check immediately, regardless of the throttle, and to hear exactly one of three outcomes: upgrade required, no upgrade required, or check failed. Existing background callers must see no difference.

`checkForUpgrade` is built for one situation: the app calls it in passing and wants to hear back only if the user has to upgrade. Its single parameter, `onAppUpgradeRequired`, is invoked on one path through `onSuccess`. On the other paths the caller gets nothing, and when the throttle applies, the method returns before a job is even added.

That silence comes from several places. The early `return` ahead of `addJobInBackground` skips the request. The `!newer` branch stores the time and returns. When either minimum version is null, the whole block is skipped. `onFailure` has an empty body. For a background check all of this is right, because nobody is waiting. For a check that the user starts, all four cases look the same as a request that is still running.

Take a server minimum of "4.2" and a local minimum of "4.2". `isVersionNewer` treats equal versions as not newer, so today `lastCheckMinutes` is set to the current minute and the caller hears nothing. With the new entry point, `checkForUpgradeNow`, the same input sets the same time and then calls `onNoUpgradeRequired`. If the server sends no minimum version at all, today nothing happens, whereas the on-demand caller now receives `onCheckFailed`.

I considered adding optional parameters to `checkForUpgrade` itself, but its callback is a lambda. A further function parameter after it would capture the trailing lambda of any Kotlin caller, and a flag before it would break callers that pass the callback by position. Java callers would also lose the one-argument method unless overloads were generated. `ProfileCommunityNavDrawerActivity` is Java and reaches this object through `INSTANCE`, so it probably calls `checkForUpgrade`. Keeping that signature untouched and giving the new behaviour its own method avoids the whole question.

For the outcomes I prefer a small interface, `UpgradeCheckListener`, to three separate lambdas. From Java, a Kotlin function type that returns `Unit` forces an explicit return value in every lambda, and two parameterless callbacks side by side are easy to swap by mistake. Named methods remove both problems. The info passed to `onUpgradeRequired` stays nullable, as it is in the existing callback, so the value handed over is the same `serverApp` as before.

The request and the comparison should exist only once. `checkForUpgradeNow` therefore holds the job, and `checkForUpgrade` keeps its throttle and then delegates with a listener that forwards only the required case. Its other two methods are deliberately empty, which preserves the silence that background callers have today. The throttle sits entirely in front of the delegation, so the on-demand path never consults it.

The two entry points share `lastCheckMinutes`, and that creates one interaction I have to handle. Suppose a background check stores minute 1000, and shortly afterwards an on-demand check finds a server minimum of "5.0" against a local "4.2". If the stored 1000 stayed, the next `checkForUpgrade` would still be throttled although an upgrade is known to be required. The file's header comment promises that a required upgrade is re-checked on every call, and that would no longer hold. So the required path now resets the field to 0 before notifying the listener. In a purely background sequence this has no practical effect, because a request that got past the throttle had either a 0 or an expired time there already.

In the opposite direction, an on-demand check that finds no required upgrade does store the time, so the next background checks are throttled from that moment. I think that is correct, because the same question has just been answered by the same request. The comments on the field and at the top of the file need to describe both the reset and the unthrottled path.

I count a missing minimum version as a failed check, not as "no upgrade required". The present code already declines to store a time in that case, which means it does not regard the check as conclusive, and telling a user that the app is recent enough would claim more than the data supports. The throttle time stays unchanged there and in `onFailure`. It still has to be checked that `ApiRequestBase` calls `onFailure` once, after any retries, and on the same thread as `onSuccess`, since a listener will probably touch views from both.

Tests should pin down that each on-demand check produces exactly one listener call: equal versions give `onNoUpgradeRequired`, a higher server minimum gives `onUpgradeRequired` with the server's app info, and a null minimum on either side or a failed request gives `onCheckFailed`. They should also cover an on-demand check made while the throttle is active, and a `checkForUpgrade` that follows an on-demand result of "upgrade required" and must send a request again. For `checkForUpgrade` itself, a test should confirm that its callback stays silent for equal versions and for failures.

@@ -3,8 +3,10 @@
  * one held in AppSettings, and shows a dialog that sends the user to a download link or closes the
  * task. checkForUpgrade fetches the community info through the job manager. On success it compares
  * the two minimum versions with isVersionNewer and calls the caller's callback only when the
- * server's minimum is higher. The shared lastCheckMinutes field throttles requests. It is written
- * only when no upgrade is needed, so a required upgrade is re-checked on every call.
+ * server's minimum is higher. The shared lastCheckMinutes field throttles checkForUpgrade. It is
+ * set when no upgrade is needed and reset to 0 when one is, so a required upgrade is re-checked on
+ * every call. checkForUpgradeNow runs the same check without the throttle and tells its listener
+ * about every outcome.
  */
 package app.util
 
@@ -32,9 +34,23 @@
 
     /**
      * Minutes since the epoch of the last check that found no upgrade needed; 0 means no
-     * throttling applies.
+     * throttling applies. checkForUpgradeNow updates this value but is not throttled by it.
      */
     private var lastCheckMinutes: Long = 0
+
+    /**
+     * Receives the outcome of checkForUpgradeNow. One method is called per finished check.
+     */
+    interface UpgradeCheckListener {
+        /** The server's minimum version is higher than the local one. */
+        fun onUpgradeRequired(appInfo: DsApiMobileAppInfo?)
+
+        /** The server's minimum version is not higher than the local one. */
+        fun onNoUpgradeRequired()
+
+        /** The request failed, or one of the two minimum versions is missing. */
+        fun onCheckFailed()
+    }
 
     fun checkForUpgrade(onAppUpgradeRequired: (DsApiMobileAppInfo?) -> Unit) {
         // Skip the request if the last check found no required upgrade within the past day
@@ -48,6 +64,25 @@
                 return
             }
         }
+        // A background check stays silent unless an upgrade is required.
+        checkForUpgradeNow(object : UpgradeCheckListener {
+            override fun onUpgradeRequired(appInfo: DsApiMobileAppInfo?) {
+                onAppUpgradeRequired(appInfo)
+            }
+
+            override fun onNoUpgradeRequired() {
+            }
+
+            override fun onCheckFailed() {
+            }
+        })
+    }
+
+    /**
+     * Sends the request even if a recent check found no required upgrade, and reports every
+     * outcome. Meant for checks that the user starts and waits for.
+     */
+    fun checkForUpgradeNow(checkListener: UpgradeCheckListener) {
         jobManager.addJobInBackground(object : ApiRequestBase() {
             override fun fetchResponse(): DsApiResponse<*> {
                 val include = listOf(DsApiEnums.CommunityIncludesEnum.Info)
@@ -64,21 +99,28 @@
                 val community = response.result as DsApiCommunity?
                 val serverApp: DsApiMobileAppInfo? = community?.info?.mobileApps?.android
                 val serverAppMinimumVersion = serverApp?.minimumVersion
-                // If either side has no minimum version, nothing is called back and the throttle
-                // time is left unchanged.
+                // If either side has no minimum version, the check counts as failed and the
+                // throttle time is left unchanged.
                 if (serverAppMinimumVersion != null && localAppMinimumVersion != null) {
                     // Server minimum is compared against local minimum; equal versions count as
                     // not newer.
                     val newer = isVersionNewer(serverAppMinimumVersion, localAppMinimumVersion)
                     if (!newer) {
                         setLastCheckTime((System.currentTimeMillis() / 60000))
+                        checkListener.onNoUpgradeRequired()
                         return
                     }
-                    onAppUpgradeRequired(serverApp)
+                    // An unthrottled check can get here while an earlier time is still stored;
+                    // clear it so that checkForUpgrade does not skip the required upgrade.
+                    setLastCheckTime(0)
+                    checkListener.onUpgradeRequired(serverApp)
+                } else {
+                    checkListener.onCheckFailed()
                 }
             }
 
             override fun onFailure() {
+                checkListener.onCheckFailed()
             }
         })
     }
